Monitoring records reported before a unique id is known are held back, and some of them never reach monitoring. If the id does not arrive within ten minutes, or too many ids are pending, the held records vanish silently. A record that arrives while held ones are being sent out can vanish too. These are often the records that explain a failed start. Every held record should go out: with the id if it is known by then, otherwise without one soon after the wait ends. One record that fails to send should be logged and must not stop the rest.

The part of Tracer that matters here is the holding area, unreportData. When no unique id is known and the module is not login, reportWithDelay puts the record into a list stored under the Unique. onUniqueIdSet later stamps the id onto the list and sends it. From what I know of the program, MonitorListener calls it with the Unique carried by an event, so that event is the only thing that ever releases held records.

The first gap is in the cache itself. It is built with expireAfterWrite(10, TimeUnit.MINUTES) and maximumSize(100), and nothing listens for removals. When an entry expires or is pushed out, its list simply becomes garbage. The comment on the field even states that records dropped this way are never sent. For a monitoring path that is the wrong default, because a context that never gets an id is probably one where something went wrong.

The second gap is a race in onUniqueIdSet. The forEach over the CopyOnWriteArrayList walks a snapshot and runs outside the lock, and only the invalidate afterwards is synchronized on the Unique. Suppose A and B are held and the loop starts. If another thread adds C before the invalidate, the loop never visits C and the invalidate throws it away. The lock in reportWithDelay makes the add atomic against the invalidate, but not against the sending.

There is a third, narrower variant. A thread can find TracerContext.getUniqueId() null, lose the processor while the id is set and the event handled, and only then store its record. No further event is likely for that Unique, so the record waits out its ten minutes and disappears. In the same block, the list is fetched again with getIfPresent straight after the put, so an eviction in between would give a null and a NullPointerException in the caller.

I considered just moving the send loop inside synchronized (unique). That closes the second gap but not the first, and it does not carry over to eviction. An eviction is triggered by work on some other key, so an evicting thread may already hold one Unique while needing another, and two such threads could deadlock. Raising the limits does not help either, since it only postpones the loss.

Instead I give each entry a small holder, ParkedRecords, with its own short lock and a closed flag. add refuses once the holder is closed, and close hands over the list. Neither method calls out while holding the lock, so it cannot take part in a deadlock. Whoever takes the holder out of the cache closes it and sends its contents, whether that is onUniqueIdSet or the eviction path.

Ownership comes from the cache. onUniqueIdSet uses asMap().remove, which returns the holder to exactly one caller, so two events for the same Unique can no longer both send the same list. That explicit removal also produces a notification, but wasEvicted() is false for it, so sendEvicted ignores it. Expiry and size removal do count as evictions and lead to sendParked. A holder is always out of the cache before it is closed, so a reporter whose add is refused finds a fresh or empty slot on the next turn and the loop ends.

For the late arrival I check unique.id after the record is stored. If the id is there by then, reportWithDelay calls onUniqueIdSet itself. Either the event handler removes the holder after the add and sends the record, or it removed earlier and the reporter notices the id. This relies on the id being assigned before the event is raised, which is probably so, since onUniqueIdSet already reads unique.id when it runs.

Guava evicts lazily, as a side effect of other cache calls. On a quiet terminal an overdue entry could sit there indefinitely, so a removal listener alone does not give prompt delivery. I add a single daemon thread that calls cleanUp every minute, and I run the removal listener on the same thread through RemovalListeners.asynchronous. A caller whose report happens to push out someone else's entry then does not pay for sending it. Being a daemon, the thread does not keep the process alive.

Which id should an evicted record carry? The login branch falls back to the seqId as businessId, and I could copy that. I prefer not to: an invented id would look like a real one and match nothing else. sendParked therefore reads unique.id at the moment of sending, and if it is still null the record goes out without one. Whether the receiving side stores a record with a null businessId still has to be checked, but being refused there is no worse than being dropped here.

Sending also needs to tolerate failures. Today an exception from one report leaves the forEach, skips the remaining records and skips the invalidate, so a later event would send the early ones again. Since the holder is now already detached, letting the exception escape would lose the rest. sendParked catches RuntimeException per record, logs the seqId and moves on. The visible effect is that onUniqueIdSet no longer throws such a failure at its caller.

Take a concrete case. A record is held at 10:00, and the id is set at 10:12. Under the present lines getIfPresent returns null at 10:12, onUniqueIdSet returns, and nothing is ever sent. Under the new lines the sweep removes the entry between 10:10 and roughly 10:11, and the record goes out with a null businessId; at 10:12 there is nothing left to send. If the id is set at 10:05 instead, both versions send the record at 10:05 with that id. In the A, B, C case above, C is either accepted before close and sent with the others, or refused, stored afresh and then sent because unique.id is already set.

Normal behaviour stays put. Records of the login module and records with a known id still take the else branch and go straight to report. The ten minutes and the hundred entries keep their values, and they still count from the first record held under a Unique, since later ones join the existing holder without a new write. Order within one holder is the order of arrival, because it is a plain ArrayList filled under the lock. The comments that describe who fills in the missing id have to be corrected along with this.

Tests should pin down four things, with the monitor manager replaced by a recorder. Held records are sent in order with the id after onUniqueIdSet, and a second call sends nothing. Filling the cache beyond its hundred entries eventually sends the displaced records instead of losing them. Several threads reporting while another sets the id must end with every record sent exactly once. And when the recorder throws for one held record, the ones after it still arrive.

@@ -6,26 +6,31 @@
  * id in each record are read from TracerContext when it is reported, so the setters must run
  * before the reports they should affect. While no unique id is known, records of any module but
  * login are parked per Unique by reportWithDelay, and onUniqueIdSet later stamps the id onto them
- * and sends them.
+ * and sends them. Records whose entry leaves the cache before that are sent by a background thread
+ * with whatever id their Unique has by then, possibly none, so no parked record is dropped
+ * unsent while the process runs.
  */
 package com.sankuai.sjst.rms.ls.common.monitor.tracer;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListeners;
+import com.google.common.cache.RemovalNotification;
 import com.sankuai.ng.business.common.monitor.RmsMonitorManager;
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
-import com.sankuai.sjst.local.server.utils.CollectionUtils;
 import com.sankuai.sjst.local.server.utils.DateUtils;
 import com.sankuai.sjst.local.server.utils.ExceptionUtils;
 import com.sankuai.sjst.local.server.utils.StringUtils;
 import com.sankuai.sjst.local.server.utils.UUIDUtil;
 import com.sankuai.sjst.rms.ls.common.exception.RmsException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -40,11 +45,37 @@
     private static final Logger log = LoggerFactory.getLogger(Tracer.class);
 
     /**
-     * Parked records, grouped by the context's Unique; entries drop 10 minutes after being written
-     * or when the cache nears 100 keys, and records dropped this way are never sent.
-     */
-    private static Cache<Unique, List<CommonBusinessInfo>> unreportData = CacheBuilder.newBuilder()
-            .expireAfterWrite(10, TimeUnit.MINUTES).maximumSize(100).build();
+     * Minutes between two searches for parked records whose waiting time is over.
+     */
+    private static final long SWEEP_INTERVAL_MINUTES = 1;
+
+    /**
+     * Single daemon thread that removes overdue entries from unreportData and sends the records of
+     * every evicted entry, so that no reporting thread has to send the records of another context.
+     */
+    private static final ScheduledExecutorService parkedSweeper = Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "tracer-parked-sweeper");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Parked records, grouped by the context's Unique; entries leave 10 minutes after being written
+     * or when the cache nears 100 keys, and their records are then sent by sendEvicted.
+     */
+    private static final Cache<Unique, ParkedRecords> unreportData = CacheBuilder.newBuilder()
+            .expireAfterWrite(10, TimeUnit.MINUTES).maximumSize(100)
+            .removalListener(RemovalListeners.<Unique, ParkedRecords>asynchronous(
+                    Tracer::sendEvicted, parkedSweeper))
+            .build();
+
+    static {
+        // The cache only evicts overdue entries while it is being used; the sweep makes sure they
+        // also leave when nothing else is reported.
+        parkedSweeper.scheduleWithFixedDelay(unreportData::cleanUp,
+                SWEEP_INTERVAL_MINUTES, SWEEP_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
 
     /**
      * 方便监控侧对交易日志查询的唯一标示
@@ -243,7 +274,8 @@
         // The caller's object is changed in place, and every standard field is overwritten.
         info.setModuleType(type.getCode());
         // The login module uses the seqId as businessId; other modules take the context's unique
-        // id, which may still be null and then gets filled by onUniqueIdSet.
+        // id, which may still be null and is then read again from the Unique when the parked record
+        // is sent.
         if (TracerType.LOGIN_MODULE.equals(type)) {
             info.setBusinessId(seqId);
         } else {
@@ -271,13 +303,21 @@
         if (TracerContext.getUniqueId() == null &&
                 !Objects.equals(TracerType.LOGIN_MODULE.getCode(), info.getModuleType())) {
             Unique unique = TracerContext.get().getUnique();
-            // Locking the Unique instance makes the check, put and add atomic against the
-            // invalidate in onUniqueIdSet on the same key.
-            synchronized (unique) {
-                if (unreportData.getIfPresent(unique) == null) {
-                    unreportData.put(unique, new CopyOnWriteArrayList<>());
+            ParkedRecords parked;
+            // add refuses only when the holder has already left the cache and is being sent, so the
+            // next turn finds or creates another one.
+            do {
+                parked = unreportData.getIfPresent(unique);
+                if (parked == null) {
+                    ParkedRecords created = new ParkedRecords();
+                    ParkedRecords existing = unreportData.asMap().putIfAbsent(unique, created);
+                    parked = existing == null ? created : existing;
                 }
-                unreportData.getIfPresent(unique).add(info);
+            } while (!parked.add(info));
+            // The id may have been set between the check above and the add; its event is then already
+            // handled and nobody else would send this record in time.
+            if (unique.id != null) {
+                onUniqueIdSet(unique);
             }
         } else {
             report(info);
@@ -318,23 +358,67 @@
      * 业务信息补发
      */
     public static void onUniqueIdSet(Unique unique) {
+        // The removal hands the holder to exactly one caller, so records are not sent twice when
+        // several threads get here for the same key.
+        ParkedRecords parked = unreportData.asMap().remove(unique);
         // Nothing parked for this key means nothing to resend.
-        if (unreportData.getIfPresent(unique) == null) {
-            return;
-        }
-        List<CommonBusinessInfo> infoList = unreportData.getIfPresent(unique);
-        if (CollectionUtils.isEmpty(infoList)) {
-            return;
-        }
-        // Each parked record gets the id of the Unique as businessId and is sent in insertion
-        // order; CopyOnWriteArrayList lets this loop run while other threads add.
-        infoList.forEach(info -> {
-            info.setBusinessId(unique.id);
-            report(info);
-        });
-        synchronized (unique) {
-            // The key is removed under the same lock that reportWithDelay holds while adding.
-            unreportData.invalidate(unique);
+        if (parked != null) {
+            sendParked(unique, parked);
+        }
+    }
+
+    /**
+     * Sends the records of an entry that expired or was pushed out before its unique id was set.
+     */
+    private static void sendEvicted(RemovalNotification<Unique, ParkedRecords> removal) {
+        // Explicit removals come from onUniqueIdSet, which sends the records itself.
+        if (removal.wasEvicted()) {
+            sendParked(removal.getKey(), removal.getValue());
+        }
+    }
+
+    /**
+     * Closes a holder that has left the cache and sends its records in insertion order.
+     */
+    private static void sendParked(Unique unique, ParkedRecords parked) {
+        for (CommonBusinessInfo info : parked.close()) {
+            // The holder is already detached, so a failure here must not take the remaining records
+            // with it.
+            try {
+                // Still null when the entry was evicted and the id never came.
+                info.setBusinessId(unique.id);
+                report(info);
+            } catch (RuntimeException e) {
+                log.error("send parked monitoring record failed, seqId: {}", info.getSeqId(), e);
+            }
+        }
+    }
+
+    /**
+     * Records waiting for one Unique. The lock is held only for the list operations and never while
+     * sending, so it can be taken from any thread, including the one that handles evictions.
+     */
+    private static final class ParkedRecords {
+        private final List<CommonBusinessInfo> records = new ArrayList<>();
+        private boolean closed;
+
+        /**
+         * @return false if the records were already handed over for sending and info was not taken
+         */
+        synchronized boolean add(CommonBusinessInfo info) {
+            if (closed) {
+                return false;
+            }
+            records.add(info);
+            return true;
+        }
+
+        /**
+         * Stops further adds and hands over everything taken so far; the list no longer changes.
+         */
+        synchronized List<CommonBusinessInfo> close() {
+            closed = true;
+            return records;
         }
     }
 
